When a drag takes the last icon off a home screen page, by moving it to another page, into the hotseat, or onto an app or folder to merge, the emptied page stays. The user keeps swiping past a blank page until the launcher reloads. On reload the page is gone, because pages are only rebuilt for screens that still hold items.

A page that a drop leaves without items should be removed right away. The page on show and the default page should stay the same pages where possible. The workspace must always keep at least one page. Other parts of the launcher should also be able to clear empty pages.

Pages in this workspace only ever grow. `screens` and `screenOrder` are filled by `insertNewScreen` and emptied all at once by `removeAllScreens`, and nothing removes a single page. The drop code moves views between layouts freely. In `dropOnLayout`, the between-pages branch calls `removeView(v)` on the source parent and re-adds the view to the target layout. The merge path through `dropOnItem` also removes `v` from its parent when it is not a grid item. If `v` was the only item view on its page, that page ends up with zero children and stays in the pager as a blank screen.

The in-session state is also out of step with what a reload produces. The launcher rebuilds pages by asking `getScreenWithId` and falling back to `insertNewScreen` for each item's screen id. A screen id with no items is probably never asked for, so it gets no page. The blank page exists only until the next bind. Removing it at drop time makes the live workspace match what a reload would show.

Screen ids are not positions, so removal needs no database work. Items store their `screenId`, and `LauncherModel.addOrMoveItem` has already saved the moved item's new container, screen and cell before any page could be judged empty. The remaining items on later pages keep their ids; only their page index shifts. That leaves pure view and index bookkeeping, all of it inside this class.

I want one public `removeScreen(long screenId)` that does the bookkeeping once. It looks up the index with `screenOrder.indexOf`, the same autoboxed lookup `snapToScreenId` already uses. It refuses an unknown id and refuses when only one page is left. Then it drops the entry from both collections, removes the view, and repairs the two page indexes the class owns. Those are `currentPage` and `defaultPage`. Both are plain indexes into the child list, and the field comment on `screenOrder` states that its order is the child order, so one shared helper can shift them.

The shifting rule is the following. An index after the removed page moves one to the front. An index on the removed page keeps its number, which now names the page that followed it. If the removed page was the last, the index falls back to the new last page. The helper runs after `screenOrder.remove`, so `screenOrder.size() - 1` is already the new last index. A `Math.max(0, …)` keeps the result non-negative.

For the page on show, I apply the new index with `setCurrentPage`. `moveToDefaultScreen` already uses it as the jump-without-animation call, so the scroll lands on the page the user was looking at rather than sliding. I then call `updateIndicator()` as `removeAllScreens` does, because the page count changed.

Take pages with ids 10, 11 and 12, the user on index 2 (page 12), and `defaultPage` 0. The only icon on page 10 is dragged and dropped on page 12. This can happen because the drag started on page 10 and the user paged over during the drag, while `onDrop` uses `getChildAt(currentPage)`. Today the icon moves, page 10 stays at index 0 empty, and the user keeps that blank page to the left.

With the change, `removeScreenIfEmpty(from)` finds that page 10 has no children and that `getIdForScreen` gives 10, so it calls `removeScreen(10)`. `screenOrder` becomes [11, 12]. The shown index 2 is after the removed 0, so it becomes 1, which is still page 12. `defaultPage` 0 equals the removed index, so it stays 0, which now means page 11.

A second case: pages 10 and 11, user on index 1, and the last icon of page 11 is dropped into the hotseat. The hotseat calls `dropOnLayout(content, -101L, -1L, d)`, so `from` is page 11 and `layout` is the hotseat content. After the save, page 11 is empty and gets removed. The shown index 1 equals the removed index, and `min(1, 0)` gives 0, so the user lands on page 10.

The source pages have to be filtered carefully, and the helper does that. The hotseat content, a folder's layout and the all-apps grid can all appear as `from` or `layout` in `dropOnLayout`, but none of them are pages. `getIdForScreen` returns -1 for them, and the helper then does nothing. `from` is null for a folder source whose view does not sit in a CellLayout, so the helper also accepts null.

In the `AppItem` branch, `from` is the grid, which is never a page, and the grid keeps its icon anyway. In the same-page branch `from == layout`, and a page that just received the animated view is not empty. So the single call placed before the final `return true` is correct for every success path of `dropOnLayout`. It runs after the save and after `folder.remove`.

The merge path needs its own call because it returns early. I only clean up when `dropOnItem` returns true. On false, `v` is still on its page, and `markCellsForView(v, true)` has just restored its cells. When it succeeds, `v` has already been taken off its parent unless it is a grid item, and the target page now holds the new folder or the grown folder. The source page is therefore the only one that can have emptied. The folder animation works on `target`, the new folder view and `d.dragView`. None of those live on the source page once `v` is gone, so removing that page does not disturb it.

I considered removing empty pages only on the next bind, or hiding them instead of removing them. The first keeps the blank page for the whole session, which is the actual complaint. The second leaves `screenOrder` indexes pointing at invisible children, and `snapToPage`, `getChildAt(currentPage)` and the indicator would all need to skip them.

Removing the page keeps the invariant the class already documents: every entry in `screenOrder` is a real child at the same index. I also add `stripEmptyScreens`, which walks a copy of `screenOrder`, since `removeScreen` changes it. This lets other removal paths clear blank pages with the same rules, without duplicating the index repair. The rule never removing the last page means a workspace with only empty pages still keeps one.

`PagedView` probably does some per-page setup in `onPageAdded` that has no removal counterpart called here. I still have to check that it keeps no per-index state that a `removeView` would leave stale. The file header and the comments on `screens` and `defaultPage` need updating, since they claim the collections are only appended to and that `defaultPage` changes only from outside.

A test should pin down the index repair. It should cover removing a page before, at and after the current page, and removing the last page while it is shown. It should also check that `removeScreen` refuses the only page and an unknown id.

On the drop side, it should check that a cross-page move of the last icon removes the source page and that a same-page move does not. A successful merge should remove an emptied source page, and a refused merge should leave it. Hotseat and grid layouts must never be touched.

@@ -3,8 +3,10 @@
  * as the child views. Paging, item lookup and rebinding walk that list. Drops land on the current
  * page: dropOnLayout finds the nearest cell and either moves or adds the view and saves the
  * position through LauncherModel, or passes an occupied cell to dropOnItem, which fills a folder
- * or merges two apps into a new one. The touch override adds overlay progress on top of
- * PagedView's paging, and setup must supply the drag controller and layer before any drop.
+ * or merges two apps into a new one. A workspace page that such a drop leaves without items is
+ * removed, as a reload would not bring it back either. The touch override adds overlay progress
+ * on top of PagedView's paging, and setup must supply the drag controller and layer before any
+ * drop.
  */
 package cm.theme.wallpaper.hola.launcher.view;
 
@@ -39,8 +41,8 @@
  */
 public class Workspace extends PagedView implements DropTarget {
     /**
-     * Kept in step with screenOrder; both are filled only by insertNewScreen and cleared together
-     * by removeAllScreens.
+     * Kept in step with screenOrder; both are filled only by insertNewScreen, lose one entry
+     * together in removeScreen and are cleared together by removeAllScreens.
      */
     final HashMap<Long, CellLayout> screens = new HashMap<Long, CellLayout>();
     /**
@@ -53,7 +55,8 @@
     int countX = 4;
     int countY = 4;
     /**
-     * Target of moveToDefaultScreen; 0 unless set from outside.
+     * Target of moveToDefaultScreen; 0 unless set from outside. removeScreen shifts it so that it
+     * keeps pointing at the same page when an earlier page goes.
      */
     int defaultPage;
     DragController dragController;
@@ -130,6 +133,70 @@
         // Reset without scrolling; an idle layout moves the scroll once pages exist again.
         currentPage = 0;
         updateIndicator();
+    }
+
+    /**
+     * Removes the page of the screen id, unless it is the only page. The pages after it move one
+     * place to the front; the page on show and the default page stay the same pages where they
+     * still exist. Returns whether a page was removed.
+     */
+    public boolean removeScreen(long screenId) {
+        int index = screenOrder.indexOf(screenId);
+        // An unknown id gives -1; the last page is kept so the workspace always has one to show.
+        if (index < 0 || screenOrder.size() <= 1) {
+            return false;
+        }
+        CellLayout page = screens.remove(screenId);
+        screenOrder.remove(index);
+        removeView(page);
+        // Both indexes are repaired after the lists shrink, so the helper sees the new count.
+        int shown = shiftedPageIndex(currentPage, index);
+        defaultPage = shiftedPageIndex(defaultPage, index);
+        // Jumps without animation, so the page that was on show stays on show.
+        setCurrentPage(shown);
+        updateIndicator();
+        return true;
+    }
+
+    /**
+     * Removes every page that holds no item views, keeping at least one page. Returns how many
+     * pages went.
+     */
+    public int stripEmptyScreens() {
+        int removed = 0;
+        // A copy, since removeScreen changes screenOrder during the walk.
+        for (Long id : new ArrayList<Long>(screenOrder)) {
+            if (screens.get(id).getChildCount() == 0 && removeScreen(id)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes layout when it is one of the pages and a drop has left it without item views.
+     * Layouts that are not pages, such as the hotseat's, give -1 from getIdForScreen and stay.
+     */
+    private void removeScreenIfEmpty(CellLayout layout) {
+        if (layout == null || layout.getChildCount() > 0) {
+            return;
+        }
+        long screenId = getIdForScreen(layout);
+        if (screenId != -1) {
+            removeScreen(screenId);
+        }
+    }
+
+    /**
+     * Where a page index points once the page at removed has gone: an index after it moves one
+     * to the front, and an index on the removed page keeps its number (the next page) unless the
+     * removed page was the last, when it falls back to the new last page.
+     */
+    private int shiftedPageIndex(int pageIndex, int removed) {
+        if (pageIndex > removed) {
+            return pageIndex - 1;
+        }
+        return Math.max(0, Math.min(pageIndex, screenOrder.size() - 1));
     }
 
     public CellLayout getScreenWithId(long screenId) {
@@ -343,7 +410,8 @@
      * the item's span) is free, and saves the move; an app dragged out of a folder leaves it.
      * An app of the all-apps grid lands there as a new shortcut, saved as a new item.
      * A cell taken by an app or a folder takes a workspace app in (dropOnItem); otherwise a
-     * taken cell returns false.
+     * taken cell returns false. After a successful drop, the page the view came from is removed
+     * if it now holds no items.
      */
     boolean dropOnLayout(CellLayout layout, long container, long screenId, DragItemInfo d) {
         // folder is non-null for a view dragged from a folder, and from is the source's page when
@@ -380,8 +448,13 @@
                     }
                     // The source's cells are taken again before the merge is attempted.
                     from.markCellsForView(v, true);
-                    // The first occupied cell found decides the target.
-                    return dropOnItem(layout.getChildAt(x, y), v, item, d, container, screenId);
+                    // The first occupied cell found decides the target; a merge that takes v off
+                    // its page may leave that page empty.
+                    boolean dropped = dropOnItem(layout.getChildAt(x, y), v, item, d, container, screenId);
+                    if (dropped) {
+                        removeScreenIfEmpty(from);
+                    }
+                    return dropped;
                 }
             }
         }
@@ -407,6 +480,9 @@
             // Runs after the save, so the app leaves the folder only once its new place is stored.
             folder.remove((AppInfo) item, this);
         }
+        // A view moved to another page or to the hotseat may leave its page with no items; such a
+        // page is removed now rather than staying blank until the next reload.
+        removeScreenIfEmpty(from);
         return true;
     }
 
